The daily quiz attempts on the hub screen go wrong when the screen stays open past midnight. A player with none left gets the new day's three, but a player with one left spends it and ends the first tap with zero, so keeping an attempt is punished. The count and best score shown can also be out of date: an attempt earned from the video does not appear, nor does anything that changed while another screen was on top. Every player should start a new day with three attempts, and the labels should always match what is stored. A stored date in the future must still block the quiz, with zero shown.

The quiz tile has its own version of the daily rule, and that version disagrees with the one in actualiser. In actualiser the question is simple: if the stored "ddutili" date is not after now and its text differs from today's, the date becomes today and "nbre_essai" becomes 3. The click handler asks about the count first. It looks at the date text only when the count has already reached 0, and that ordering is the root of the trouble.

Take a screen left open overnight with one attempt remaining and yesterday's date stored. On the first tap the handler reads 1, takes the branch for a positive count, writes today's date and stores 0. Because the date now says today, nothing later that day sees a new day, so the player has lost the fresh allowance. With 0 remaining instead, the same tap reaches the inner date comparison, stores today's date and a count of 2, and opens the quiz.

So the player who used everything gets three plays, and the one who saved an attempt gets one. With two left over the tap stores 1, still worse than having none. It is not a crash and the label agrees with the stored number, which makes it easy to miss; it simply contradicts the rule that actualiser applies when the screen is created.

The cure I want is to settle the date before anybody looks at the count. I put that in one private function, essaisDuJour, which performs the reset if it is due and then returns what is left for today. The tile, the labels and the video reward all ask it. With yesterday's date and 1 stored, it stores today and 3, returns 3, and the tile then stores 2 and opens the quiz. With yesterday's date and 0 the result is also 2, so that path keeps the value it has now.

I could instead move the date comparison above the count check inside the click handler and leave the rest alone. That fixes the example but keeps two copies of the parsing, the comparison and the reset, and the reward would need a third. The two copies have already drifted apart, so I prefer a single one. The date code in actualiser is the right one to keep, and most of its lines can stay where they are under the new function's name, with actualiser reduced to filling in the labels.

A stored date later than now needs its own answer. Today the tile clears the count, does not open the quiz and does not offer the video either. A plain 0 from the shared function would be indistinguishable from having used up today's attempts, and the tile would then open the dialog. I therefore return a nullable Int, with null meaning that the stored date is in the future. The tile shows 0 and stops, which keeps the quiz blocked.

That case also has a small display fault. The handler stores 0 but writes the count it read beforehand into the label, so with 2 stored and a future date the label says 2 while the preferences say 0. With the new code the label says 0. The comparison itself, c1 > c.time, stays exactly as it is, so today's date, which parses to midnight, goes on counting as usable for the rest of the day.

The reward has a related gap. The lambda in voirVideo reads the stored count, adds one and writes it back, but never touches the label. A player at 0 who watches the video has 1 stored while the text still says 0. It also ignores the date: if midnight passes before the reward arrives, it adds to yesterday's number under yesterday's date, and the next reset to 3 swallows the earned attempt. Going through essaisDuJour gives 0 to 1 on the same day, and 3 plus 1, so 4, when the day has just turned.

For writing I add enregistrerEssais, which stores the count and updates the label together, so spending and earning cannot forget the second half. It uses commit on the editor, as the present lines do, because the tile starts the quiz and finishes this activity straight afterwards and the count should be stored by then. The tile no longer has to write the date: whenever essaisDuJour returns a number, the stored date is already today's.

The other source of stale text is when actualiser runs. Its call sits in onCreate, so an instance that is covered and later uncovered keeps the labels it was created with. That can really happen, since motCroises starts a new AccPage rather than returning to an existing one, and a quiz played from the newer hub can spend attempts while an older hub waits underneath. The best score has the same exposure, as it is read from "mcsore" in the same function.

Moving the call to onResume handles both. Android calls onResume after onCreate on first display and again on each return, so the first display still gets its refresh before a tap is possible, and I need not call it twice. The click handler does not depend on that refresh anyway, because it asks for today's count itself. A screen that stays in the foreground across midnight keeps yesterday's label until it is tapped or resumed; the tap then gives the right result, and I do not think a timer or a broadcast receiver is worth having for that.

Some things must not move. The keys "nbre_essai" and "ddutili", the dd/MM/yyyy form and the default of 3 all describe data already on devices. actualiser keeps its name and its lack of a result, since it is public, and the new functions are private. The label wording stays "Essais :" followed by the number; two of the present assignments in actualiser append a trailing blank, which disappears once there is a single place that writes the text. Quiz_francais also starts AccPage with a plain intent, and that works as before.

One consequence deserves saying plainly: attempts earned from videos do not carry over through a tap on a new day any more. With 5 stored under yesterday's date the present handler leaves 4, while the new one resets to 3 and leaves 2. That is already what happens whenever the screen is recreated on a new day, so the tile merely stops being the exception. Carrying surpluses over would be a different rule, and it would have to change the reset too.

A test should seed the preferences and drive the tile. Yesterday's date with 0, 1 and 5 should each end at 2 with today's date stored and the quiz started. Today's date with 3 should go to 2, and today's date with 0 should show the dialog and leave the count alone. Tomorrow's date with 2 should leave 0 in both the store and the label, with no quiz and no dialog. Beyond the tile, changing the stored count and best score while the activity is paused and then resuming it should update both labels, and a granted reward from 0 today should leave 1 in the store and on screen.

@@ -2,9 +2,10 @@
  * Hub screen whose tiles open other activities, with a banner and a preloaded rewarded ad
  * alongside. Several tiles open the shared MainActivity with a "name" extra. A daily attempt
  * counter for the French quiz is kept in default shared preferences under "nbre_essai", together
- * with the last-use date "ddutili" in dd/MM/yyyy form. actualiser resets the counter when a new
- * day starts, the quiz tile spends one attempt, and watching the rewarded ad through showGagnerVie
- * and voirVideo adds one. loadvideo must succeed before voirVideo can show anything, and voirVideo
+ * with the last-use date "ddutili" in dd/MM/yyyy form. essaisDuJour resets the counter when a new
+ * day starts and is asked before every use of it: the quiz tile spends one attempt, and watching
+ * the rewarded ad through showGagnerVie and voirVideo adds one. actualiser refreshes the labels on
+ * each resume. loadvideo must succeed before voirVideo can show anything, and voirVideo
  * requests the next ad itself.
  */
 package com.valdatro.citations
@@ -48,9 +49,8 @@
     private var mRewardedAd: RewardedAd? = null
 
     /**
-     * Sets up the ads, refreshes the counter display and wires every tile. actualiser runs before
-     * any tap can happen, so on the first tap of a new day the counter is already back to 3 and
-     * the stored date is already today.
+     * Sets up the ads and wires every tile. The labels are filled in by onResume, which follows
+     * before any tap can happen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +60,6 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         loadvideo()
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         val express: LinearLayout = findViewById(R.id.ll_acctoExpress)
         val favoris: LinearLayout = findViewById(R.id.ll_acctoFavoris)
         val anglais: LinearLayout = findViewById(R.id.ll_acctoAngFrpro)
@@ -75,62 +74,22 @@
         val quiz_fr: LinearLayout = findViewById(R.id.ll_Quizfr)
         val voeux: LinearLayout = findViewById(R.id.ll_Voeux)
         val mdp: LinearLayout = findViewById(R.id.ll_mdp)
-        actualiser()
-        // Quiz gate: while the stored date lies in the past, one attempt is spent and the quiz
-        // replaces this screen. Example with 3 attempts left: three taps on one day leave 0, and a
-        // fourth tap on the same day opens the earn-attempt dialog instead.
+        // Quiz gate: one of today's attempts is spent and the quiz replaces this screen. Example
+        // with 3 attempts left: three taps on one day leave 0, and a fourth tap on the same day
+        // opens the earn-attempt dialog instead. If the day changed while this screen stayed open,
+        // the tap uses the first of the new day's three, whatever was left the day before.
         quiz_fr.setOnClickListener {
-            val suite = sharedPref.getString("ddutili", "17/9/2020" )
-            var nbr_vie = sharedPref.getInt("nbre_essai",3)
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-            val c = dateFormat.parse(suite)
-            val date1 = dateFormat.format(Date())
-            val c1 = System.currentTimeMillis()
-            // Parsed dates fall at midnight, so a stored date of today still passes this test;
-            // only a stored date later than now takes the else branch.
-            if (c1 > c.time){
-                if (nbr_vie > 0){
-                    // commit writes synchronously, so the date and the count are stored before the
-                    // quiz starts and this activity finishes.
-                    val editor = sharedPref.edit()
-                    editor.putString("ddutili",date1)
-                    editor.commit()
-                    val newvie = nbr_vie - 1
-                    editor.putInt("nbre_essai",newvie)
-                    editor.commit()
-                    val tvessais: TextView = findViewById(R.id.tv_nbreessaidetail)
-                    tvessais.text = "Essais :" +newvie
-                    val intent =  Intent(baseContext, Quiz_francais::class.java)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    // Reached with 0 attempts only when the day changed while this screen stayed
-                    // open, because actualiser already reset the counter on creation. The count
-                    // becomes 2 because this tap uses the first of the new day's three.
-                    if (date1 != suite){
-                        val editor = sharedPref.edit()
-                        editor.putString("ddutili",date1)
-                        editor.commit()
-                        val newvie = 2
-                        editor.putInt("nbre_essai",newvie)
-                        editor.commit()
-                        val tvessais: TextView = findViewById(R.id.tv_nbreessaidetail)
-                        tvessais.text = "Essais :" +newvie
-                        val intent =  Intent(baseContext, Quiz_francais::class.java)
-                        startActivity(intent)
-                        finish()
-                    }else{
-                        showGagnerVie()
-                    }
-                }
+            val nbr_vie = essaisDuJour()
+            if (nbr_vie == null){
+                // A stored date in the future blocks the quiz.
+                afficherEssais(0)
+            }else if (nbr_vie > 0){
+                enregistrerEssais(nbr_vie - 1)
+                val intent =  Intent(baseContext, Quiz_francais::class.java)
+                startActivity(intent)
+                finish()
             }else{
-                // A stored date in the future blocks the quiz: the stored count becomes 0, and the
-                // label shows the count that was read before clearing.
-                val editor = sharedPref.edit()
-                editor.putInt("nbre_essai",0)
-                editor.commit()
-                val tvessais: TextView = findViewById(R.id.tv_nbreessaidetail)
-                tvessais.text = "Essais :" +nbr_vie
+                showGagnerVie()
             }
         }
         cours.setOnClickListener {
@@ -201,6 +160,16 @@
             startActivity(i)
         }
     }
+
+    /**
+     * Refreshes the labels on first display and on every return to this screen, since attempts,
+     * best score or the day itself may have changed while another screen was on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        actualiser()
+    }
+
     /**
      * Click handler taking the tapped view, which must be a LinearLayout or the cast throws. Only
      * the id ll_acctoAngrmm opens an activity; any other id does nothing.
@@ -244,15 +213,10 @@
                     rewardItem.amount
                     rewardItem.type
                 }
-                // The reward lambda adds one attempt to the stored count, starting from 3 if none
-                // was stored. Example: 0 stored attempts become 1, so the next quiz tap on the
-                // same day opens the quiz.
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-                val anciennevie = sharedPref.getInt("nbre_essai",3)
-                val editor = sharedPref.edit()
-                val newvie = anciennevie + 1
-                editor.putInt("nbre_essai", newvie)
-                editor.commit()
+                // The reward lambda adds one attempt to today's count. Example: 0 attempts become
+                // 1, so the next quiz tap on the same day opens the quiz; if the day has just
+                // changed, the new day's 3 become 4.
+                enregistrerEssais((essaisDuJour() ?: 0) + 1)
             }
         } else {
             Toast.makeText(this, "Vous avez besoin d'internet ", Toast.LENGTH_SHORT).show()
@@ -265,15 +229,21 @@
      * read from key mcsore, which this class only reads, and is shown out of 20.
      */
     fun actualiser(){
+        afficherEssais(essaisDuJour() ?: 0)
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
-        val nbre_vie = sharedPref.getInt("nbre_essai",3)
         val meilleurscore = sharedPref.getInt("mcsore",0)
-        val tvessais: TextView = findViewById(R.id.tv_nbreessaidetail)
-        tvessais.text = "Essais :" +nbre_vie
         val tvscore: TextView = findViewById(R.id.tv_votre_meilscore)
         tvscore.text = "Meilleur score: $meilleurscore /20"
+    }
+
+    /**
+     * Applies the daily reset if it is due, then returns the attempts left for today. Returns null
+     * when the stored date lies in the future, which also clears the stored count. After a
+     * non-null result the stored date is always today.
+     */
+    private fun essaisDuJour(): Int? {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         val suite = sharedPref.getString("ddutili", "17/9/2020" )
-        var nbr_vie = sharedPref.getInt("nbre_essai",3)
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
         val c = dateFormat.parse(suite)
         val date1 = dateFormat.format(Date())
@@ -290,15 +260,31 @@
                 val newvie = 3
                 editor.putInt("nbre_essai",newvie)
                 editor.commit()
-                tvessais.text = "Essais :" +"3 "
-            }
+            }
+            return sharedPref.getInt("nbre_essai",3)
         }else{
             val editor = sharedPref.edit()
             editor.putInt("nbre_essai",0)
             editor.commit()
-            nbr_vie = 0
-            tvessais.text = "Essais :" +nbr_vie + " "
-        }
+            return null
+        }
+    }
+
+    /**
+     * Stores the attempts left and shows them. commit writes synchronously, so the count is stored
+     * before the quiz starts and this activity finishes.
+     */
+    private fun enregistrerEssais(nbre: Int){
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putInt("nbre_essai",nbre)
+        editor.commit()
+        afficherEssais(nbre)
+    }
+
+    /** Writes the given number of attempts into the label without storing it. */
+    private fun afficherEssais(nbre: Int){
+        val tvessais: TextView = findViewById(R.id.tv_nbreessaidetail)
+        tvessais.text = "Essais :" +nbre
     }
 
     /**
